On the consultation details screen, the recording length is always given as minutes and seconds, however long the recording is. One that runs over an hour therefore reads as something like 62分5秒, and the user has to convert it in their head. Recordings of an hour or more should also show hours, while shorter ones should read exactly as they do today.

The duration text is built in updataDetails. It passes bean.duration and "60" to ViewHelper.divideAndRemainder2, then joins the two results with the labels 分 and 秒. The comment there already assumes the helper gives a quotient and a remainder, and the labels only make sense if that is so. Nothing after that looks at how large the minute count is, so it grows without limit. The array is even called hms, which suggests hours were once in mind, but only two units ever reach the screen.

Assuming that helper behaviour, a duration of 3725 gives 62 and 5 and currently reads 62分5秒. With the new text it reads 1小时2分5秒. A duration of 125 gives 2 and 5, stays under the hour and reads 2分5秒 both before and after. That second case matters as much as the first, because short recordings are probably the usual ones and their text should not gain a pointless 0小时 in front.

I keep the existing helper call and split its minute value a second time, instead of dividing bean.duration by 3600 first. The duration is handed to the helper in whatever form the bean holds, and the helper probably has its own treatment of blank or odd values. Starting from its results leaves that treatment in charge and avoids a second parsing of the same field. The minutes arrive as a BigDecimal, so the standard divideAndRemainder does the job without any new import, and there is no conversion to int that could lose something. The formatting goes into a small private static method, since the branch on the hour would otherwise clutter a method that is mostly about filling views.

The boundary is exactly sixty minutes. A duration of 3599 gives 59 and 59 and keeps the short form, 59分59秒. A duration of 3600 gives 60 and 0, which today reads 60分0秒 and will read 1小时0分0秒. I keep the zero minutes and seconds in the long form because the short form already prints zero seconds, and dropping units selectively would make the two forms inconsistent. Days are not worth a unit of their own for a recording, so hours simply keep counting. One thing still has to be checked: that the helper never returns a null element. String joining would tolerate one, but the comparison with sixty would not.

The comment above the call describes only minutes and seconds on screen, so it has to change with the behaviour. The screen is opened from the order list adapter and from the order detail fragment, and neither has to pass anything new, because the duration comes from the event. A test should pin 125, 3599, 3600 and 3725, which cover the short form, both sides of the boundary and an ordinary long recording.

@@ -238,14 +238,30 @@
     	}
     	if (bean != null) {
 
-    		// hms[0] is labelled minutes (分) and hms[1] seconds (秒). If the helper returns
-    		// quotient and remainder by 60, a duration of 125 reads 2分5秒.
+    		// hms[0] is taken as minutes and hms[1] as seconds. If the helper returns quotient
+    		// and remainder by 60, a duration of 125 reads 2分5秒 and 3725 reads 1小时2分5秒.
     		BigDecimal[] hms = ViewHelper.divideAndRemainder2(bean.duration, "60");
-    		tjZixunDetailsDurationTv.setText(hms[0] +"分"+hms[1] +"秒");
+    		tjZixunDetailsDurationTv.setText(formatRecordingDuration(hms[0], hms[1]));
     		// Keeps at most the first 16 characters; a shorter createDate is shown whole.
     		tjZixunDetailsRecordingDateTv.setText(bean.createDate.length()>16?bean.createDate.substring(0, 16):bean.createDate);
     	}
     }
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal("60");
+
+	/**
+	 * Builds the text for the recording length. Below one hour it shows minutes and seconds only;
+	 * from 60 minutes on, the hours are split off and put in front. Zero minutes or seconds are
+	 * kept, so exactly one hour reads 1小时0分0秒.
+	 */
+	private static String formatRecordingDuration(BigDecimal minutes, BigDecimal seconds) {
+		if (minutes.compareTo(MINUTES_PER_HOUR) < 0) {
+			return minutes +"分"+seconds +"秒";
+		}
+		// [0] is the whole hours, [1] the minutes left over.
+		BigDecimal[] hoursAndMinutes = minutes.divideAndRemainder(MINUTES_PER_HOUR);
+		return hoursAndMinutes[0] +"小时"+hoursAndMinutes[1] +"分"+seconds +"秒";
+	}
+
 	/**
 	 * Fetches the consultation record by id and token, then fills the hospital name and answer
 	 * time. A non-empty error message is shown as a toast.
